While no filter adapter is set on the map content fragment, marker refreshes and user location updates are silently dropped. An adapter that arrives later shows stale markers and no user position until another event happens to come in. Such calls should take effect as soon as an adapter is set, during the call that sets it: one refresh per requested tab, in the order first requested, then only the most recent location. Each is delivered once. With an adapter in place, calls must behave as they do today, and resume, time refresh and reset calls should still be ignored without one.

The fragment holds an optional `mapFilterTabAdapter`, and `onRefreshAllMarkerAndBalloon` and `onUserLocationChanged` forward to it with a safe call. When the field is null, the safe call evaluates to null and the argument is gone. `setMapFilterTabAdapter` only assigns the field, so an adapter that arrives afterwards learns nothing about what it missed. The comment on the field admits this, since it says the adapter must be set before those calls have any effect.

These two calls are worth keeping because each carries information that stays valid while the adapter is absent. A marker refresh says that what a tab shows is out of date, and a location says where the user is. Resume and time refresh are tied to the moment they occur, and replaying them later could trigger work at the wrong time. A reset has little to say to an adapter that has just been attached. I therefore leave those three as they are and make the header comment state the distinction.

The two kinds of call need different storage. For locations only the newest value matters, so a nullable `pendingUserLocation` that each call overwrites is enough. For refreshes the tab index matters but the number of repeats does not, so a `linkedSetOf<Int>()` fits: it removes duplicates and keeps the order of first request. A general queue of lambdas would also work, but it would replay every outdated location and grow for as long as no adapter is set. The chosen storage is bounded by one location and the distinct tab indexes.

Delivery belongs in `setMapFilterTabAdapter`, because that is where the adapter becomes available and subclasses already go through it. `MapboxContentFragment`, for instance, calls it with its own adapter, refreshes tabs 0 and 1, and passes observed locations to `onUserLocationChanged`. Asking each subclass to replay missed calls would spread the same bookkeeping around. The signatures stay the same, so these callers still compile, and any call made while an adapter is set goes straight through with the same argument.

Suppose no adapter is set and the fragment receives `onRefreshAllMarkerAndBalloon(1)`, the same call again, and then `onRefreshAllMarkerAndBalloon(0)`. Today all three vanish, and a later `setMapFilterTabAdapter(adapter)` calls nothing on the adapter. With the change the set holds 1 and 0, and setting the adapter calls its refresh for 1 and then for 0. Likewise, if location A and then location B arrive early, the adapter gets neither today, whereas afterwards it gets B exactly once.

Re-entrancy needs some care. An adapter might cause another refresh while it handles a delivered one, so I assign the field first, copy the pending values to locals, and clear the stored state before calling the adapter. A nested call then finds the adapter in place and is forwarded directly, and the loop runs over a copy that nothing modifies. Passing null to the setter delivers nothing and keeps whatever is pending, so calls made after an adapter is removed wait for the next one. Setting the same adapter twice does not repeat anything, because the first delivery has emptied the state.

The visible difference is that `setMapFilterTabAdapter` can now call into the adapter before it returns. An adapter set before its views are ready should probably tolerate that, since it can already receive these calls at any time once it is set, but the concrete adapters still have to be checked on this point. I add no locking, because the field is already used without any and these calls probably all run on the main thread.

Tests with a fake adapter should pin down the order 1, 0 from the example, the single delivery of the latest location after the refreshes, and the absence of any replay on a second set. They should also check that null leaves pending calls in place, that calls with an adapter present are forwarded immediately, and that an early resume, time refresh or reset is still ignored.

@@ -2,8 +2,9 @@
  * Abstract base for the fragment that draws map content. Subclasses supply the zoom, floor,
  * clustering and highlight operations, while this class holds an optional filter adapter, view
  * style and app lifecycle owner that are set from outside. Resume, time refresh, marker refresh,
- * reset and user-location calls pass straight to the adapter and do nothing while no adapter is
- * set. The fragment reaches its parent through IMapContentContainer and builds its view model
+ * reset and user-location calls pass straight to the adapter. While no adapter is set, marker
+ * refreshes and the latest user location are kept for the next adapter, and the other calls do
+ * nothing. The fragment reaches its parent through IMapContentContainer and builds its view model
  * lazily from the host activity.
  */
 package com.dalnevan.map.view.mapContent
@@ -40,17 +41,38 @@
 
 
     /**
-     * Set through setMapFilterTabAdapter, and every forwarding method below uses a safe call on
-     * it, so it must be set before those calls have any effect.
+     * Set through setMapFilterTabAdapter. Marker refreshes and user locations that arrive earlier
+     * are delivered at that point; the other forwarding methods have no effect until it is set.
      */
     private var mapFilterTabAdapter: IMapFilterAdapter? = null
     private var areaMapViewStyle: AreaMapViewStyle? = null
     private var appLifecycleOwner: CompLifeCycleOwner? = null
 
+    /** Tabs whose marker refresh was requested without an adapter, in order of first request. */
+    private val pendingMarkerRefreshTabs = linkedSetOf<Int>()
+
+    /** Latest user location received without an adapter. */
+    private var pendingUserLocation: FesLocation? = null
+
     fun getMapFilterTabAdapter(): IMapFilterAdapter? = mapFilterTabAdapter
 
     fun setMapFilterTabAdapter(mapFilterTabAdapter: IMapFilterAdapter?) {
         this.mapFilterTabAdapter = mapFilterTabAdapter
+        mapFilterTabAdapter?.let { deliverPendingCalls(it) }
+    }
+
+    /**
+     * The pending state is cleared before the adapter is called, so each call is delivered once
+     * even if the adapter calls back into this fragment.
+     */
+    private fun deliverPendingCalls(adapter: IMapFilterAdapter) {
+        val tabIndexes = pendingMarkerRefreshTabs.toList()
+        val location = pendingUserLocation
+        pendingMarkerRefreshTabs.clear()
+        pendingUserLocation = null
+
+        tabIndexes.forEach { adapter.onRefreshAllMarkerAndBalloon(it) }
+        location?.let { adapter.onUserLocationChanged(it) }
     }
 
     fun getAreaMapViewStyle(): AreaMapViewStyle? = areaMapViewStyle
@@ -79,7 +101,12 @@
     }
 
     fun onRefreshAllMarkerAndBalloon(mapTabIndex: Int) {
-        mapFilterTabAdapter?.onRefreshAllMarkerAndBalloon(mapTabIndex)
+        val adapter = mapFilterTabAdapter
+        if (adapter == null) {
+            pendingMarkerRefreshTabs.add(mapTabIndex)
+            return
+        }
+        adapter.onRefreshAllMarkerAndBalloon(mapTabIndex)
     }
 
     fun resetMapContentToDefault() {
@@ -108,7 +135,12 @@
     }
 
     fun onUserLocationChanged(location: FesLocation) {
-        mapFilterTabAdapter?.onUserLocationChanged(location)
+        val adapter = mapFilterTabAdapter
+        if (adapter == null) {
+            pendingUserLocation = location
+            return
+        }
+        adapter.onUserLocationChanged(location)
     }
 
 
